When removing a like from an episode gives no interaction back, the caller gets a bare null. Being offline, an HTTP error status, an unreadable reply, a broken connection and a successful reply without data all look the same. A screen therefore cannot decide whether to restore the like, offer a retry or leave the episode alone. Let callers of `cancelLike` optionally learn which of these happened, including the status code or the exception where there is one. Callers that do not ask must keep getting exactly what they get today.

The comment above `cancelLike` already admits the gap: a null return covers offline, HTTP failure, unreadable body and thrown exceptions alike, and callers cannot tell them apart. The return type is `InteractionEntity?`, so null is the only signal that something other than a normal result happened. The function knows more than that at the moment each case occurs, but it drops the knowledge when it completes the deferred with null.

The distinction matters because this request changes state on the server. If the device is offline, the request is never sent and the like certainly still exists. If the server answers with a 2xx status but the JSON cannot be parsed, the like is probably gone. If the connection breaks, nobody knows. A screen that shows the heart as removed before the answer arrives needs a different reaction in each case, and a bare null forces it to guess.

The global handler does not fill this role. In both the offline branch and the catch block it is read from `OkExt.globalFailHandler`, so it is shared state that is not tied to one call. It may also be absent, since both places check it for null. A caller that wants to know about its own request would have to replace a shared handler and then work out which request the report belongs to.

I considered changing the return type to a result wrapper that holds either the entity or the reason. That is tidy, but it breaks every caller that uses the nullable entity today. Throwing on failure has the same problem, because callers now rely on null where they would suddenly need a catch. An optional second parameter avoids both: `onNull` defaults to null, and an ordinary call with just the episode id still compiles and returns the same value. Only a callable reference to the function would see the changed signature, and that is probably not used for a function like this.

The reason itself is a small sealed class, `CancelLikeNullReason`, rather than an enum, because some cases carry data. An HTTP error is only useful with its status code, and an unreadable body or a failed request is only useful with the exception. Offline and a missing payload need nothing extra, so they are plain objects. Being sealed, the type also lets a caller write an exhaustive `when`.

The reason needs somewhere to live between the place where it is known and the end of the function. I prefer a local `nullReason` variable to putting it into the deferred. The deferred carries a `ShortVideoResponse`, and widening that type would touch every place that completes it. The existing comment also says that `execute` blocks and the deferred is always completed before `await`, so a plain local that is written first and read afterwards is sufficient.

The offline branch is the simplest case. With episode id "e42" and no network, the present code completes the deferred with null, and the function returns null. With the new code the function still returns null, but `nullReason` is `Offline` and a supplied `onNull` receives it. The comment on that branch says failure is reported only when a global handler exists. That stops being true, so it has to say instead that the global handler is told only when there is one.

The branch for unsuccessful responses needs more care, because a 2xx status can land there too when the body is missing. Reporting that as an HTTP error with code 200 would mislead the caller. I therefore check `success` and use `NoData` for a 2xx status, while any other status gives `HttpError` with `response.code`. A 404 whose body contains no interaction returns null today and still does, but `onNull` now gets an `HttpError` whose `code` is 404.

An error response can still produce a value, since the comment there says its body is parsed the same way and a server payload can be returned. I do not want to report a reason next to a real entity, because the option explains a null and nothing else. So recording a reason must not trigger the callback by itself. The decision belongs at the end, after `data` has been read: if the entity is there, it is returned and the recorded reason is ignored.

The catch block receives two different kinds of problem, as its comment says: network errors from `execute` and Gson errors from the success branch. Gson signals malformed JSON and mismatched types with `JsonParseException` or a subclass, so one type check separates them. A 200 reply whose body is an HTML page gives null today with only a stack trace and a call to the global handler, if there is one, to explain it, and it will give null plus `UnreadableBody`. A refused connection gives `RequestFailed`. Both carry the caught exception as `cause`.

One ordering detail in the catch block deserves attention. If an exception arrives after a reason has already been recorded, for instance because something fails while an error response is being handled, the recorded reason is the better explanation of the result. I therefore only classify the exception when `nullReason` is still null. A 500 response then stays an `HttpError` with code 500 and does not turn into a `RequestFailed` about a later problem.

The last case has no branch of its own: a 2xx response that parses but whose `data` is null, or a document that Gson reads as null. Nothing records a reason there, so the final step falls back to `NoData`. It is the mildest outcome, since the server accepted the request and merely returned no interaction. The cast of `data` to `InteractionEntity?` keeps its meaning, and a value of another type still throws there before any callback runs. I leave that alone, because it is a separate matter from explaining null.

The callback runs directly before the return, in the calling coroutine and outside the try block. It therefore fires at most once, and an exception it throws reaches the caller instead of being taken for a request failure. Because the request blocks, the caller is probably on a background dispatcher, and then the callback runs there too. The documentation should say so, so that nobody touches views from it by accident.

A test should pin down one input per reason: no network, a 404 without data, a 200 with malformed JSON, an `IOException` from the call, and a 200 with null `data`. Each should return null and invoke `onNull` exactly once, with the matching type and with the code or cause where there is one. Two further checks guard the limits: an error response that does carry an interaction returns it without calling `onNull`, and a call without the second argument returns the same as before in all of these cases.

@@ -9,6 +9,7 @@
 package com.calvatec.app.shortvideo
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.Strictness
 import com.google.gson.reflect.TypeToken
 import com.galrabex.androidktx.okhttp.OkExt
@@ -22,10 +23,53 @@
 import java.io.FileOutputStream
 
 /**
- * A null return covers offline, HTTP failure, unreadable body and thrown exceptions alike, so
- * callers cannot tell these cases apart from the return value.
+ * Says why [cancelLike] returned null. Each null result has exactly one reason.
  */
-internal suspend fun ShortVideoListVM.cancelLike(episodeId: String): InteractionEntity? {
+internal sealed class CancelLikeNullReason {
+    /** No network was available, so the request was never sent and the like still exists. */
+    object Offline : CancelLikeNullReason()
+
+    /**
+     * The server answered with a status outside 2xx, and the response held no interaction that
+     * could be returned.
+     *
+     * @property code the HTTP status code of the response
+     */
+    class HttpError(val code: Int) : CancelLikeNullReason()
+
+    /**
+     * The server answered with a 2xx status, but its body could not be parsed. The like is
+     * probably gone on the server, although the new state is not known here.
+     *
+     * @property cause the exception that Gson threw
+     */
+    class UnreadableBody(val cause: Exception) : CancelLikeNullReason()
+
+    /**
+     * The call ended with an exception, for example a lost connection, a timeout or a cancelled
+     * call. The server may or may not have removed the like.
+     *
+     * @property cause the exception that ended the call
+     */
+    class RequestFailed(val cause: Exception) : CancelLikeNullReason()
+
+    /** The server answered with a 2xx status, but the response carried no interaction. */
+    object NoData : CancelLikeNullReason()
+}
+
+/**
+ * A null return covers offline, HTTP failure, unreadable body and thrown exceptions alike. The
+ * return value does not tell these cases apart; callers that need to know pass [onNull].
+ *
+ * @param episodeId the episode to remove the like from
+ * @param onNull called once with the reason, directly before null is returned, and never when an
+ * interaction is returned. It runs in the calling coroutine, so a caller on a background
+ * dispatcher has to switch threads itself before it touches views.
+ */
+internal suspend fun ShortVideoListVM.cancelLike(
+    episodeId: String,
+    onNull: ((CancelLikeNullReason) -> Unit)? = null,
+): InteractionEntity? {
     // The interaction type is fixed to like, so this endpoint only removes likes here.
     val params = mutableMapOf<String, Any>(
         "interaction_type" to "EPISODE_INTERACTION_TYPE_LIKE",
@@ -40,9 +84,12 @@
     // Because execute blocks, the deferred is always completed before the await below, so await
     // does not suspend.
     val deferred = ChapterMatcher.createDeferred<ShortVideoResponse<*>?>()
-    // When offline, the call is skipped and null is returned; failure is reported only when a
-    // global handler exists.
+    // Set where the cause of a missing result is known, and read only if null is returned.
+    var nullReason: CancelLikeNullReason? = null
+    // When offline, the call is skipped and null is returned; the global handler is told only
+    // when one exists.
     if (!NetworkUtil.isAvailable()) {
+        nullReason = CancelLikeNullReason.Offline
         deferred.complete(null)
         val globalFailHandler = OkExt.globalFailHandler
         if (globalFailHandler != null) {
@@ -105,6 +152,12 @@
                     )
                 }
             } else {
+                // A 2xx status gets here only when the body is missing, which is no HTTP error.
+                nullReason = if (success) {
+                    CancelLikeNullReason.NoData
+                } else {
+                    CancelLikeNullReason.HttpError(response.code)
+                }
                 // An error response body is parsed the same way, so a server error payload can
                 // still be returned.
                 if (body != null) {
@@ -150,6 +203,14 @@
             // This catches network errors from execute and Gson errors from the success branch;
             // the exception goes to the global handler.
             e.printStackTrace()
+            // A reason recorded before the exception explains the result better, so it stays.
+            if (nullReason == null) {
+                nullReason = if (e is JsonParseException) {
+                    CancelLikeNullReason.UnreadableBody(e)
+                } else {
+                    CancelLikeNullReason.RequestFailed(e)
+                }
+            }
             deferred.complete(null)
             val globalFailHandler = OkExt.globalFailHandler
             if (globalFailHandler != null) {
@@ -163,5 +224,10 @@
     val res: ShortVideoResponse<*>? = deferred.await()
 
     // data is cast to InteractionEntity; a null response gives null.
-    return (res?.data as InteractionEntity?)
+    val interaction = (res?.data as InteractionEntity?)
+    if (interaction == null) {
+        // Without a recorded reason, a 2xx response was parsed but carried no interaction.
+        onNull?.invoke(nullReason ?: CancelLikeNullReason.NoData)
+    }
+    return interaction
 }
